Searching tax situations by description misses rows whose descriptions contain lower-case letters. The search consulta uppercases the typed value before matching, but compares it against the description column exactly as stored. A situation saved as "Tributado integralmente" can never be found by typing "trib%" or "TRIB%", and the total shown under the grid reports zero. The description search should ignore case on both sides, so anything the user types finds the rows it names. The listed rows and the total must stay consistent. Searching by ID or ALIQUOTA should keep working as it does now.

Today getConsulta builds the filtered query with the pattern "WHERE TSITUACAO_TRIBUTARIA.%s like ?". It fills in the uppercased column name and binds valorBusca.toUpperCase() as the pattern. Only the right-hand side of the LIKE is folded to upper case. The column itself is read as stored. LIKE is case-sensitive under the usual Firebird collations, so a description holding any lower-case letter can only be matched by a pattern whose literal part holds none of those letters. The class clearly expects mixed-case descriptions, because buscar(String) documents that it matches "exactly, with no case change". The filtered search and the exact lookup therefore disagree about what a description looks like, and the search loses.

Take a row with DESCRICAO "Tributado integralmente". With campo "descricao" and valorBusca "trib%", the bound pattern is "TRIB%". "Tributado integralmente" LIKE "TRIB%" is false, so registros is empty and the COUNT query returns CONT 0. With valorBusca "T%" the row does match, but only because the first letter happens to be upper case. After the fix the comparison is UPPER(TSITUACAO_TRIBUTARIA.DESCRICAO) LIKE "TRIB%". It becomes "TRIBUTADO INTEGRALMENTE" LIKE "TRIB%", which is true, so the row is listed and the total is 1.

One option is to stop uppercasing valorBusca. That would make the search case-sensitive in the user's favour only when they type the exact case, which is worse. The current behaviour clearly intends a case-insensitive search, and the fix is to finish that intent on the column side. Another option is to wrap every filtered column in UPPER. ID and ALIQUOTA are numeric, though, and running UPPER over them relies on implicit conversion that I would rather not depend on. LIKE against those columns already works today. So I apply UPPER only to text columns. The existing column list already marks DESCRICAO as Tipo.TEXTO, and a small list of text field names next to CAMPOS_BUSCA records the same fact in a form the SQL builder can check.

The select and the count must use the identical filter expression, otherwise the page and the "Total de Registros" would disagree. I put the expression in one private helper that both String.format calls use. It takes the caller's campo and uppercases it the same way the validation does. It returns either "UPPER(TSITUACAO_TRIBUTARIA.DESCRICAO)" or "TSITUACAO_TRIBUTARIA." followed by the column name. The format string then becomes "WHERE %s like ?". The validation against CAMPOS_BUSCA still runs first and is unchanged, so only names from that list ever reach the helper. The column name is still never taken from anything else.

The unfiltered branch is unchanged. When either valorBusca or campo is empty, it still lists with FIRST and SKIP and counts through getCountRegistros. Paging keeps its meaning, with idxPag as the SKIP offset and numberRows as the FIRST limit. The binding of the search value is also unchanged: it is passed as the single parameter, uppercased, and LIKE wildcards are left to the caller. The comment above the filtered select describes only the value side. I extend it to say that text columns are uppercased too.

Edge cases: a search by ID such as campo "id" with valorBusca "5" produces "TSITUACAO_TRIBUTARIA.ID like ?" exactly as before. The same holds for ALIQUOTA. Accented letters depend on how UPPER behaves under the database character set and collation. That is probably fine for plain ASCII descriptions, but the behaviour for accented text still has to be checked against the real database. The change cannot make any currently matching row stop matching. If a row matched before, its stored description already equalled the uppercased pattern wherever the pattern has literal letters, and uppercasing the column leaves those letters as they are.

Callers keep their signatures and results for existing data. A search with campo "descricao" and an all-uppercase value still finds the same row and still counts 1. For data in mixed case, the only visible difference is that more rows now match, which is the point. A test should insert a situation whose description mixes cases, for example "Trib" followed by the tag. It should search with campo "descricao" and a lower-case form of the whole description, and assert that the row appears and the total is 1. A second assertion with campo "id" should show that numeric filtering is untouched.

No interface or stored data is affected. Only the text of the two filtered SELECTs changes, plus one constant and one private helper.

@@ -29,6 +29,12 @@
      * against this list before any query runs.
      */
     private static final List<String> CAMPOS_BUSCA = Arrays.asList("ID", "ALIQUOTA", "DESCRICAO");
+
+    /**
+     * Text columns among CAMPOS_BUSCA. getConsulta uppercases these before the LIKE so the match
+     * ignores case, as the search value is always uppercased.
+     */
+    private static final List<String> CAMPOS_TEXTO = Arrays.asList("DESCRICAO");
     
     public SituacaoTributariaDAO(){
         this.selectSQL = "SELECT ID,ALIQUOTA,DESCRICAO FROM TSITUACAO_TRIBUTARIA";
@@ -49,6 +55,19 @@
         
         return objeto;
     }
+
+    /**
+     * Column expression for the LIKE in getConsulta. Text columns are wrapped in UPPER so a value
+     * stored with lower case letters still matches the uppercased search value; numeric columns
+     * are compared as they are. campo must already be checked against CAMPOS_BUSCA.
+     */
+    private String getCampoFiltro(String campo) {
+        String nome = campo.toUpperCase();
+        if (CAMPOS_TEXTO.contains(nome)) {
+            return "UPPER(TSITUACAO_TRIBUTARIA." + nome + ")";
+        }
+        return "TSITUACAO_TRIBUTARIA." + nome;
+    }
     
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
@@ -71,11 +90,11 @@
             if ((!valorBusca.equals("") && !campo.equals(""))) {
                 // idxPag is the SKIP offset and numberRows the FIRST limit, so 0 and 15 give the
                 // first 15 rows. valorBusca is uppercased and bound, and LIKE wildcards are left
-                // to the caller.
+                // to the caller. Text columns are uppercased too, so the match ignores case.
                 this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s ID, ALIQUOTA, DESCRICAO "
                         + "FROM TSITUACAO_TRIBUTARIA "
-                        + "WHERE TSITUACAO_TRIBUTARIA.%s like ?",
-                        numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+                        + "WHERE %s like ?",
+                        numberRows, idxPag, this.getCampoFiltro(campo)), valorBusca.toUpperCase());
             } else {
                 this.query = this.getRegistros("SELECT FIRST  " + numberRows + " SKIP " + idxPag + " ID, ALIQUOTA, DESCRICAO FROM TSITUACAO_TRIBUTARIA");
             }
@@ -98,8 +117,8 @@
             if ((!valorBusca.equals("") && !campo.equals(""))) {
                 this.query = this.getRegistros(String.format("SELECT COUNT(TSITUACAO_TRIBUTARIA.ID) AS CONT "
                                 + "FROM TSITUACAO_TRIBUTARIA "
-                                + "WHERE TSITUACAO_TRIBUTARIA.%s like ?",
-                        campo.toUpperCase()), valorBusca.toUpperCase());
+                                + "WHERE %s like ?",
+                        this.getCampoFiltro(campo)), valorBusca.toUpperCase());
                 // COUNT returns a single row even when nothing matches, so the result of next is
                 // not checked.
                 this.query.next();
